Comment authors whose name has a word starting with an emoji or another character outside the basic Unicode range get broken initials: half of that character is used, which probably draws as a placeholder glyph. Such words should contribute their whole first character. A word that begins with already damaged text should be passed over in favour of the next usable one. Initials for ordinary names must stay exactly as they are.

The row mapping splits the author's name on spaces, drops empty words, keeps the first two and upper-cases `it.first()` of each. `first()` returns a `Char`, which is one UTF-16 unit rather than one character. Anything outside the basic plane takes two units, so for such a word the expression picks up only the high half. Nothing throws; the row simply receives a string that isn't valid text, and the view probably shows a replacement box where the initial belongs.

Two cases need handling. The common one is a well-formed name such as "😀 Lee": today it gives a lone U+D83D followed by "L", and it should give "😀L". The rarer one is a name that is already damaged, for example cut in the middle of a pair somewhere upstream. With a lone U+D83D as its first word followed by "Ann Lee", today's result is that stray half plus "A". No initial can be recovered from that word, so I skip it and the result becomes "AL". If every word is like that, the initials are empty, which an empty name already produces, so the view model meets no new kind of value.

I want the check to happen before the limit of two is applied. If I kept `take(2)` where it is and cleaned up afterwards, a damaged first word would use up a slot and "AL" would shrink to "A". So each word is turned into its first symbol or null, nulls are dropped, and only then are two taken. The empty-word filter folds into the same step, since an empty word has no first symbol either. Filtering to letters only would also remove emoji, but it would change what a name like "4 Seasons" gives, and that isn't wanted. Full grapheme segmentation would cope with flags and joined emoji, yet it is a lot of machinery for a two-character label; a flag will contribute just its first regional indicator, which is still valid text.

Ordinary names have to come out identically. "Ann Lee" still gives "AL", and "mary  ann smith" with its double space still gives "MA". Upper-casing moves from a `Char` to a one-character `String`, but both `uppercase()` calls ignore the device locale and both may expand a letter, so "ß" becomes "SS" either way. The logic is now too long to sit inside an argument, so it goes into private functions, and the examples in the present comment move there with it. The adapter is constructed with the same four arguments as before.

Tests should pin down "Ann Lee", the double-space name, a single word and an empty name as they behave today, then an emoji-led word, a damaged first word followed by two good ones, a lone low half, and a name made only of damaged words. A high half followed by an ordinary letter is worth including too, because it checks that the second unit is examined and not merely assumed to be present.

@@ -55,14 +55,11 @@
                 },
                 { comment: SocialComments, position: Int ->
                     val name = comment.author.getName(position)
-                    // Initials come from the first two non-empty words of the name. "Ann Lee"
-                    // gives "AL". "mary  ann smith" splits into mary, an empty word, ann and
-                    // smith, and gives "MA". A one-word name gives one letter and an empty name
-                    // gives "". Null content is shown as empty text.
+                    // Null content is shown as empty text.
                     SocialFeedCommentsItemViewModel(
                         userFullName = name,
                         userProfileImage = comment.author.profilePicture,
-                        nameAbbriviation = name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() },
+                        nameAbbriviation = initialsOf(name),
                         comment = comment.content.orEmpty(),
                         createdAt = dateDiffFormatter.format(comment.timestamp)
                     )
@@ -71,4 +68,27 @@
             )
         )
     )
+
+    /**
+     * Initials of the first two words of [name] that have an intact first character. "Ann Lee"
+     * gives "AL". "mary  ann smith" splits into mary, an empty word, ann and smith, and gives
+     * "MA". A name with one usable word gives one initial and a name with none gives "".
+     */
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> firstSymbolOf(word) }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+
+    /**
+     * The first character of [word], with both halves when it is a surrogate pair. Null for an
+     * empty word and for one that begins with an unpaired half, which is not valid text.
+     */
+    private fun firstSymbolOf(word: String): String? {
+        val first = word.firstOrNull() ?: return null
+        if (!first.isSurrogate()) return first.toString()
+        val second = word.getOrNull(1)
+        val isPair = first.isHighSurrogate() && second != null && second.isLowSurrogate()
+        return if (isPair) word.substring(0, 2) else null
+    }
 }
